The match day home fragment spells the same text rules out more than once. The rule that keeps only the current innings of a score, meaning the part after "&", is written separately for the home and the away side. The rule that picks a venue's name or falls back to its location appears in two places with slightly different wording. The status text looks up the gameday match again and again, and the start-time text contains a zero-padding branch that can never run. Consolidate these rules so each lives in one place, and keep every title, status and directions string exactly as it is today.

The fragment builds three kinds of display text from a match. These are the score summary in `showMatch`, the status announcement in `buildStatusText` and `buildStartTimeText`, and the venue name that `loadMatchData` stores for the directions link. Each of them repeats a rule that already appears somewhere else in the class.

In `showMatch` the home and away branches each contain the same two lines. They check whether the score contains "&" and, if it does, replace it with the substring after the first "&", trimmed. The home branch wraps this in two nested `if`s, first on a non-empty score and then on `isHomeBatting()`. The away branch combines the same two tests with `&&`. The branches also differ in small ways. The home side appends a space before its score, and the away side has its space appended right after the short name. That asymmetry creates the trailing space the doc comment mentions, and I must keep it. I will move the trimming into one small static helper that returns the part after the first "&", or the score unchanged when it has no "&". I will also flatten the home branch into the same `&&` shape as the away branch. The method also fetches `getHomeShortName()` and `getAwayShortName()` a second time, even though it already holds them in locals that it has just checked for emptiness. I will append those locals instead. These are probably plain getters, so the result does not change.

Here is a worked example. Home "AUS" is batting with "310 & 2/45", and away "ENG" is not batting with "350". Today the home branch trims the score to "2/45" and appends " 2/45". Then it appends " v ENG ", and the away score is skipped, which gives "AUS 2/45 v ENG ". The new lines pass "310 & 2/45" to the helper, get "2/45", append " 2/45" and produce the same string. The case of a score like "310 &" also keeps its current result. The emptiness test still runs on the raw score, and the trimmed result is "", so the home side still contributes a lone space.

The venue rule appears in `loadMatchData` and again in `buildStatusText`. `loadMatchData` takes `venue.name` when it is non-empty and otherwise `venue.location`, whatever that holds. `buildStatusText` takes the name when it is non-empty, otherwise the location only when it is non-empty, and otherwise leaves its label null. I will use one helper that takes the match. It returns null when there is no match or venue, returns the name when it is non-empty, and returns the location otherwise. That is exactly what `loadMatchData` computes now. For `buildStatusText` the only difference is that an empty location now comes back as "" rather than null. The label is used only behind `!TextUtils.isEmpty(venueLabel) && showVenue`, so both values suppress the " | " suffix. I choose the `loadMatchData` semantics over the stricter ones because `venueName` is also read in `onClick`. Making it null there would be harmless too, since that check is also `isEmpty`, but keeping it identical there is the safer choice.

The second example is a near-venue upcoming match. The venue name is empty and the location is "Oval". Today `buildStatusText` falls through to the location branch and appends " | Oval". With the helper the name is empty, the helper returns "Oval", and the status gains the same suffix. If both fields are empty, today the label stays null and nothing is appended. With the helper the label is "", and nothing is appended either.

`buildStatusText` also calls `MatchDayController.getInstance().getGamedayMatch()` five times. I will read it once into a local at the top and use that local for the status, the controller, the venue label, the summary text and the current match state. Nothing in this method calls `setGamedayMatch`, and the fragment works on the main thread, so every repeated call returns the same object today. The method already dereferences the match on its first line. The later `gamedayMatch != null` test can therefore never fail, and it goes away together with the hand-written venue block. The doc comment's requirement that a gameday match must exist stays true.

In `buildStartTimeText` the inner `if (countdown[2] <= 9)` sits inside a branch that requires `countdown[2] > 30`, so it can never add its "0". Removing it changes no output, and the doc comment already describes the text as part 2 followed by "mins ", with no padding. I leave the countdown logic in `buildStatusText` alone. It deliberately uses the controller's start time, while `buildStartTimeText` prefers `cmsMatchVenueStartDateTime`. Merging the two would change which time decides the "due" wording.

I also considered the repeated analytics pairs in `onClick`, and the duplicated remove-and-post pair in `MatchUpdateListener`. Both are real, but they are about tracking and polling rather than about deriving text, so I keep this change focused on the string rules.

Nothing outside the class depends on the new helpers. The activity only instantiates the fragment by class name, and the promo fragment only reads the class name. Both helpers are private and static, and both need imports that the file already has.

A test should pin down the summary for a home side batting with "310 & 2/45" and for an away side batting with a single innings. It should also check that a score of "310 &" still gives the double space. For the status, it should cover a near-venue upcoming match with an empty venue name and location "Oval", a match with both venue fields empty, and a non-upcoming match whose `matchSummaryText` is empty, so that `currentMatchState` is used.

@@ -232,23 +232,17 @@
             if (!TextUtils.isEmpty(homeTeamShortName) && !TextUtils.isEmpty(awayTeamShortName)) {
                 String homeTeamScore = matchController.getHomeScore();
                 String awayTeamScore = matchController.getAwayScore();
-                teamsSumaryBuilder.append(matchController.getHomeShortName());
-
-                if (!TextUtils.isEmpty(homeTeamScore)) {
-                    if (matchController.isHomeBatting()) {
-                        if (homeTeamScore.contains("&"))
-                            homeTeamScore = homeTeamScore.substring(homeTeamScore.indexOf("&") + 1).trim();
-                        teamsSumaryBuilder.append(" ").append(homeTeamScore);
-                    }
+                teamsSumaryBuilder.append(homeTeamShortName);
+
+                if (!TextUtils.isEmpty(homeTeamScore) && matchController.isHomeBatting()) {
+                    teamsSumaryBuilder.append(" ").append(currentInningsScore(homeTeamScore));
                 }
 
                 teamsSumaryBuilder.append(" v ");
-                teamsSumaryBuilder.append(matchController.getAwayShortName()).append(" ");
+                teamsSumaryBuilder.append(awayTeamShortName).append(" ");
 
                 if (!TextUtils.isEmpty(awayTeamScore) && matchController.isAwayBatting()) {
-                    if (awayTeamScore.contains("&"))
-                        awayTeamScore = awayTeamScore.substring(awayTeamScore.indexOf("&") + 1).trim();
-                    teamsSumaryBuilder.append(awayTeamScore);
+                    teamsSumaryBuilder.append(currentInningsScore(awayTeamScore));
                 }
             }
 
@@ -260,6 +254,28 @@
             // While paused the summary is still recomputed, but the title is left unchanged.
             setActionBarTitle(summary);
         }
+    }
+
+    /**
+     * Keeps only the part of a score after its first "&", trimmed, e.g. "310 & 2/45" gives "2/45";
+     * a score without "&" is returned unchanged.
+     */
+    private static String currentInningsScore(String score) {
+        if (score.contains("&"))
+            return score.substring(score.indexOf("&") + 1).trim();
+        return score;
+    }
+
+    /**
+     * The venue's name when set, otherwise its location as it stands; null when there is no match
+     * or venue.
+     */
+    private static String getVenueLabel(Match match) {
+        if (match == null || match.venue == null)
+            return null;
+        if (!TextUtils.isEmpty(match.venue.name))
+            return match.venue.name;
+        return match.venue.location;
     }
 
     /**
@@ -334,11 +350,7 @@
         }
         if (match != null) {
             if (match.venue != null) {
-                if (!TextUtils.isEmpty(match.venue.name)) {
-                    venueName = match.venue.name;
-                } else {
-                    venueName = match.venue.location;
-                }
+                venueName = getVenueLabel(match);
 
                 if (!TextUtils.isEmpty(match.venue.latitude) && !TextUtils.isEmpty(match.venue.longitude)) {
                     try {
@@ -499,12 +511,12 @@
      * are read directly.
      */
     private String buildStatusText() {
-        String gamedayStatus = MatchDayController.getInstance().getGamedayMatch().gamedayStatus;
-
-        MatchController matchController = new MatchController(MatchDayController.getInstance().getGamedayMatch());
+        Match gamedayMatch = MatchDayController.getInstance().getGamedayMatch();
+        String gamedayStatus = gamedayMatch.gamedayStatus;
+
+        MatchController matchController = new MatchController(gamedayMatch);
         if (TextUtils.isEmpty(gamedayStatus)) {
             if (matchController.isUpcoming()) {
-                String venueLabel = null;
                 String matchStart = buildStartTimeText(matchController);
                 boolean showVenue = false;
 
@@ -524,21 +536,14 @@
                 }
 
                 // Append the venue name when the user is at the venue
-                Match gamedayMatch = MatchDayController.getInstance().getGamedayMatch();
-                if (gamedayMatch != null && gamedayMatch.venue != null) {
-                    if (!TextUtils.isEmpty(gamedayMatch.venue.name)) {
-                        venueLabel = gamedayMatch.venue.name;
-                    } else if (!TextUtils.isEmpty(gamedayMatch.venue.location)) {
-                        venueLabel = gamedayMatch.venue.location;
-                    }
-                }
+                String venueLabel = getVenueLabel(gamedayMatch);
                 if (!TextUtils.isEmpty(venueLabel) && showVenue) {
                     gamedayStatus = gamedayStatus + " | " + venueLabel;
                 }
             } else {
-                gamedayStatus = MatchDayController.getInstance().getGamedayMatch().matchSummaryText;
+                gamedayStatus = gamedayMatch.matchSummaryText;
                 if (TextUtils.isEmpty(gamedayStatus)) {
-                    gamedayStatus = MatchDayController.getInstance().getGamedayMatch().currentMatchState;
+                    gamedayStatus = gamedayMatch.currentMatchState;
                 }
             }
         }
@@ -558,9 +563,6 @@
         }
         int[] countdown = CommonUtils.getCountdownParts(startTime);
         if (countdown[1] == 0 && countdown[2] > 30) {
-            if (countdown[2] <= 9) {
-                matchStart.append("0");
-            }
             matchStart.append(countdown[2]);
             matchStart.append("mins ");
         } else {
